Code that needs to react when an animation finishes is served unevenly. The bottom slide can be started with a listener, but the fade and the left, top and right slides cannot. A screen that fades a panel out and then wants its space back has to attach callbacks to an animation that is already started. Callers should be able to start every fade and slide, showing or hiding, with a listener that is in place from the beginning. Existing calls must keep their signatures, the visibility they set and the animations they play.

The helper has a clear rule about visibility: show variants make the view VISIBLE and hide variants make it INVISIBLE before the animation begins, and nothing is applied from an end callback. That is a good default, but it means the helper has no opinion about what happens afterwards. Anything that must wait for the end of the motion belongs to the caller, and the caller needs a listener for it.

Today only the bottom slide offers one. The splice preparation screen already calls showSlideBottomWithListener and hideSlideBottomWithListener with the same end listener, so the need is real and the naming is settled. The fade and the other three directions go through startAnimation, which takes a context, a view and a resource id and has no place for a listener.

The most concrete case is hiding. INVISIBLE keeps the view's place in the layout, so a caller that wants the neighbours to move up has to set GONE later. Setting GONE at once is no substitute, because the layout would probably jump before the fade has played. The right moment is onAnimationEnd, and for hideFade there is no direct way to ask for it.

There is a workaround, since startAnimation returns the Animation: a caller can call setAnimationListener on the result. On the main thread that probably works, because the first frame is normally drawn after the current code returns. Still, the listener arrives after target.startAnimation has run, and every caller has to know why that is acceptable. The existing comment on startAnimationWithListener gives the better order: set the listener first, so that it also sees onAnimationStart.

I therefore complete the family with showFadeWithListener and hideFadeWithListener, and the same pair for left, top and right. Each sets the visibility exactly as its plain counterpart does and then calls startAnimationWithListener with that counterpart's resource. The suffix follows the bottom slide, so someone who knows one direction can guess the others.

I considered two other shapes. Adding a listener parameter to the present methods would break every call such as AnimationHelper.hideFade(context, rootLayout). Making startAnimationWithListener public would be shorter, but it pushes the choice of resource and the visibility rule onto callers, and those are the two things this class exists to hide. Eight small methods are repetitive, yet they match the way the class is already written.

Take a visible panel and hideFade(context, panel). Under the present lines the panel becomes INVISIBLE, fade_out starts, and the animation comes back with no listener attached. That stays so. With hideFadeWithListener(context, panel, listener) the panel also becomes INVISIBLE and fade_out starts, but the listener is attached beforehand. If its onAnimationEnd sets GONE, the panel ends up GONE once the fade is over instead of staying INVISIBLE.

A second input is showSlideTopWithListener(context, bar, null). The bar becomes VISIBLE, slide_in_top starts, and nobody is called back, which is the outcome of showSlideTop(context, bar). I want null to be legal because a caller may have an optional callback to pass through, and setAnimationListener accepts null as the absence of a listener.

That equivalence also lets me tidy the two private starters. By its own comment, startAnimationWithListener is identical to startAnimation apart from the listener. With more public methods resting on both, two copies of the cancel, load and start sequence could drift apart, and the plain and listening forms of one slide would then behave differently. So startAnimation passes null to startAnimationWithListener. A freshly loaded animation has no listener, so setting null on it changes nothing, and the plain methods still cancel, load, start and return as before. The comment that describes one as a copy of the other has to change with it.

Some limits remain with the caller. A new call on the same view still cancels the running animation first, and what the replaced listener hears is decided in cancelAnimation, which I leave alone. Essential cleanup should therefore not depend solely on onAnimationEnd if another animation may take over. A view that is never drawn, for example inside a parent that is GONE, may not get its callbacks either, since view animations advance with drawing. That is how the platform works, and hiding it here with a timer would be a different feature.

One listener may serve both a show and a hide, as the bottom slide's callers do. The callback receives the Animation, and each method returns the one it started, so the two can be told apart without anything extra. The class comment should mention the listening variants and the GONE case, because it currently explains that visibility is not applied from an end callback but does not say what to do when a caller wants exactly that.

A test should run each new method on a view attached to a window. Right after the call it should check that the visibility is VISIBLE for show and INVISIBLE for hide, and that the returned object is the view's current animation. It should then let the animation play and check that start is reported before end, each with that same object. One case should pass null, one should set GONE in onAnimationEnd and check the final visibility, and one should call plain hideFade and showSlideLeft to pin that the shared starter still plays them without a listener. The resource behind each direction deserves its own check, because a left and right mix-up is the likeliest slip in code this repetitive.

@@ -4,7 +4,9 @@
  * current animation through cancelAnimation, so a new call replaces the previous one rather than
  * overlapping it, and it returns the Animation it started. Show variants set the view VISIBLE and
  * hide variants set it INVISIBLE before the animation begins, so the final visibility is applied
- * up front and not from an end callback.
+ * up front and not from an end callback. Every fade and slide also has a WithListener variant that
+ * treats the view the same way and attaches the listener before the start; use it to run code when
+ * the animation ends, such as setting a hidden view GONE.
  */
 package us.renbenix.april.appbase.util;
 
@@ -65,6 +67,24 @@
         return startAnimation(context, target, R.anim.fade_out);
     }
 
+    /**
+     * Same as showFade, but the listener receives the fade's start, repeat and end callbacks; null
+     * means no callbacks.
+     */
+    public static Animation showFadeWithListener(Context context, View target, Animation.AnimationListener listener) {
+        target.setVisibility(View.VISIBLE);
+        return startAnimationWithListener(context, target, R.anim.fade_in, listener);
+    }
+
+    /**
+     * The view is already INVISIBLE while the fade-out plays and still takes up space afterwards;
+     * a listener that wants the space back can set it GONE in onAnimationEnd.
+     */
+    public static Animation hideFadeWithListener(Context context, View target, Animation.AnimationListener listener) {
+        target.setVisibility(View.INVISIBLE);
+        return startAnimationWithListener(context, target, R.anim.fade_out, listener);
+    }
+
     public static Animation showSlideLeft(Context context, View target) {
         target.setVisibility(View.VISIBLE);
         return startAnimation(context, target, R.anim.slide_in_left);
@@ -75,6 +95,20 @@
         return startAnimation(context, target, R.anim.slide_out_left);
     }
 
+    /**
+     * Same as showSlideLeft, but the listener receives the slide's start, repeat and end
+     * callbacks.
+     */
+    public static Animation showSlideLeftWithListener(Context context, View target, Animation.AnimationListener listener) {
+        target.setVisibility(View.VISIBLE);
+        return startAnimationWithListener(context, target, R.anim.slide_in_left, listener);
+    }
+
+    public static Animation hideSlideLeftWithListener(Context context, View target, Animation.AnimationListener listener) {
+        target.setVisibility(View.INVISIBLE);
+        return startAnimationWithListener(context, target, R.anim.slide_out_left, listener);
+    }
+
     public static Animation showSlideTop(Context context, View target) {
         target.setVisibility(View.VISIBLE);
         return startAnimation(context, target, R.anim.slide_in_top);
@@ -85,6 +119,20 @@
         return startAnimation(context, target, R.anim.slide_out_top);
     }
 
+    /**
+     * Same as showSlideTop, but the listener receives the slide's start, repeat and end
+     * callbacks.
+     */
+    public static Animation showSlideTopWithListener(Context context, View target, Animation.AnimationListener listener) {
+        target.setVisibility(View.VISIBLE);
+        return startAnimationWithListener(context, target, R.anim.slide_in_top, listener);
+    }
+
+    public static Animation hideSlideTopWithListener(Context context, View target, Animation.AnimationListener listener) {
+        target.setVisibility(View.INVISIBLE);
+        return startAnimationWithListener(context, target, R.anim.slide_out_top, listener);
+    }
+
     public static Animation showSlideRight(Context context, View target) {
         target.setVisibility(View.VISIBLE);
         return startAnimation(context, target, R.anim.slide_in_right);
@@ -93,6 +141,20 @@
     public static Animation hideSlideRight(Context context, View target) {
         target.setVisibility(View.INVISIBLE);
         return startAnimation(context, target, R.anim.slide_out_right);
+    }
+
+    /**
+     * Same as showSlideRight, but the listener receives the slide's start, repeat and end
+     * callbacks.
+     */
+    public static Animation showSlideRightWithListener(Context context, View target, Animation.AnimationListener listener) {
+        target.setVisibility(View.VISIBLE);
+        return startAnimationWithListener(context, target, R.anim.slide_in_right, listener);
+    }
+
+    public static Animation hideSlideRightWithListener(Context context, View target, Animation.AnimationListener listener) {
+        target.setVisibility(View.INVISIBLE);
+        return startAnimationWithListener(context, target, R.anim.slide_out_right, listener);
     }
 
     public static Animation showSlideBottom(Context context, View target) {
@@ -136,17 +198,12 @@
      * loading throws.
      */
     private static Animation startAnimation(Context context, View target, int resId) {
-        cancelAnimation(target);
-
-        Animation animation = AnimationUtils.loadAnimation(context
-                , resId);
-        target.startAnimation(animation);
-        return animation;
-    }
-
-    /**
-     * Identical to startAnimation except that the listener is set before starting, so it also sees
-     * onAnimationStart.
+        return startAnimationWithListener(context, target, resId, null);
+    }
+
+    /**
+     * Shared by all fades and slides. The listener is set before starting, so it also sees
+     * onAnimationStart; null means no callbacks.
      */
     private static Animation startAnimationWithListener(Context context, View target, int resId, Animation.AnimationListener listener) {
         cancelAnimation(target);
